The fee-bearing cancellation is covered for only one reason, "Mudei de ideia". If the main screen stored a fixed or first-listed reason instead of the one the passenger picked, the test would still pass. We want a second run through the same arrived-driver cancellation in which the passenger picks a different reason, and the server's ride must hold exactly that reason. Both runs should also prove that the ride read back from the server is the only ride the new passenger has. Otherwise the check on the first entry could be looking at the wrong ride.

The single test does the whole journey in one method. It sets up the host, creates a new passenger and a ride, signs in on Paulista and waits for the waiting screen. It then advances the ride twice to reach the arrival screen, opens the sheet and taps "Cancelar corrida". It reads the fee from the cancellation endpoint, waits for the fee dialog and confirms. Next it picks "Mudei de ideia" on the questions screen, hands the result back, waits for "Corrida cancelada" and then for the route screen. Last it reads `RideHost.rides(main).get(0)` and checks status, reason and fee.

The reason is both the text clicked and the text expected, and there is only one such value. Passenger input is reported back through an activity result, so the way it can go wrong is a main screen that ignores what came back: it might send a default, the first option, or a value left over from an earlier result. Any of those would store "Mudei de ideia" whenever "Mudei de ideia" happens to be that value, and the test could not tell them apart. A second run with a different reason separates "the chosen reason reaches the server" from "some reason reaches the server".

I want the second case to share every step with the first except the reason. The clean way is to turn the present body into a private method that takes the reason. I will use it at the two points where "Mudei de ideia" appears now: the click on the questions activity and the equality check on `cancellationQuestion`. Each public test then calls it with its own text.

Copying the whole body into a second test would double about thirty lines of waits, and the two copies would drift as soon as one wait changed. A parameterized runner would mean a new runner and new imports for two cases, and the file already runs under `RobolectricTestRunner`. A plain helper keeps the existing test name, `arrivedDriverIsCancelledWithFeeAndReason`, so nothing that refers to it by name changes.

Each test still calls `RideHost.host()` first, as the comment inside the helper demands. Each also makes its own passenger through `StandIns.newPassenger()`, so the second run does not see the first run's ride. That matters for the last read: `get(0)` is only meaningful if the new passenger holds one ride. I will assert that the list holds exactly one entry before reading it, with a short comment saying why. Then a leftover ride from another step, or an extra ride the flow created, fails loudly instead of quietly sending the status checks to the wrong object. The fee checks stay as they are, including the `fee > 0` guard, because the same arrived-driver path is used for both reasons.

For examples: with reason "Mudei de ideia", the helper clicks "Mudei de ideia" and expects `cancellationQuestion` to be "Mudei de ideia", exactly as today. With reason "Motorista demorou muito", it clicks "Motorista demorou muito" and expects the server to hold that string. A main screen hard-wired to "Mudei de ideia" now fails the second test with a mismatch on `cancellationQuestion`, where today it passes. In both runs the ride list must have size 1 before `get(0)` is read.

One edge needs checking. The second reason must be an option the questions screen really shows, character for character, because `RideHost.click` finds views by their text. I am using "Motorista demorou muito", and this still has to be checked against that screen's option list. If the wording differs, the test fails at the click with a missing view rather than passing falsely, which is the safe way to fail. The `reason` parameter is used outside the waiting lambdas, so capturing it raises no question. `fee` is still effectively final inside the helper.

No comment turns false. The header still describes one ride cancelled with a fee and a reason, which each run still does. The class comment, "pays the fee and tells why", still holds. I will give the new test and the helper short doc comments in the file's style, so the reader knows why two reasons are run.

@@ -31,6 +31,23 @@
 
     @Test
     public void arrivedDriverIsCancelledWithFeeAndReason() {
+        cancelArrivedRide("Mudei de ideia");
+    }
+
+    /**
+     * The same cancellation with another reason, so that a main screen which stores a fixed or
+     * first-listed reason instead of the one handed back cannot pass.
+     */
+    @Test
+    public void arrivedDriverIsCancelledWithAnotherReason() {
+        cancelArrivedRide("Motorista demorou muito");
+    }
+
+    /**
+     * Drives a new passenger's ride to the driver's arrival, cancels it with the fee, picks the
+     * given reason on the questions screen and checks the server's copy of the ride.
+     */
+    private void cancelArrivedRide(String reason) {
         // Must come first: it resets the foreground-start record and the looper clock base, and
         // binds the MQTT service that later waits depend on.
         RideHost.host();
@@ -56,15 +73,18 @@
         RideHost.idleUntil(() -> RideHost.dialogs().contains("Será cobrada uma taxa de cancelamento de " + RideHost.money(fee)), 10000);
         RideHost.clickInDialog("Sim, cancelar");
         CancellationQuestionsActivity questions = RideHost.next(main, CancellationQuestionsActivity.class, 10000);
-        RideHost.click(questions, "Mudei de ideia");
+        RideHost.click(questions, reason);
         RideHost.returnResult(main, questions);
 
         RideHost.idleUntil(() -> RideHost.dialogs().contains("Corrida cancelada"), 10000);
         RideHost.clickInDialog("OK");
         RideHost.idleUntil(() -> RideHost.fragment(main) instanceof RouteFragment, 10000);
+        // A new passenger holds only this ride, so the first entry is the one that was cancelled
+        // and not a leftover the status checks would wrongly read.
+        assertEquals(1, RideHost.rides(main).size());
         JsonObject held = RideHost.rides(main).get(0).getAsJsonObject("ride");
         assertEquals("Cancelada", held.get("status").getAsString());
-        assertEquals("Mudei de ideia", held.get("cancellationQuestion").getAsString());
+        assertEquals(reason, held.get("cancellationQuestion").getAsString());
         // A positive fee keeps the next check from passing with a zero tax on both sides.
         assertTrue(fee > 0);
         assertEquals(fee, held.get("cancellationTax").getAsDouble(), 0.001);
